The home H5 tab misbehaves when its pageType maps to no page. MainHomeFragment builds pageType from a numeric class type, so values outside "h_v", "h_a", "2", "3" and "4" can reach this fragment. Today such a tab still starts the app-version fetch on every resume. When the download succeeds, it wipes and saves the app-wide stored H5 version, shows a "加载失败" toast and loads an empty URL. With no argument at all, the success message crashes the app. A tab with no page should load nothing, fetch nothing and leave the stored version alone.

The page address is chosen by the same `switch (pageType)` in two places. The first is in `initData`. The second is in the `h_success` branch of `H5Handler`, and it sits there because the downloaded bundle may have changed what the address should point at. Neither switch has a default. For a pageType outside the five known ones, `H5_url` keeps its field initializer, the empty string. When the arguments carry no pageType, `initData` returns before the switch runs and `pageType` stays null.

`onResume` never checks for an empty address. Its first branch needs `MyFactory.isFile(H5_url)` to accept the URL, and an empty string is very probably rejected. That sends every resume into `else if (!MyFactory.isFile(H5_url))`, which calls `initH5()`. As a result, an unmapped tab queries `CommonRepository.getAppVersion` every time it comes to the front. When the reply carries a domain, it also runs `MyFactory.initH5` with the application context.

When that chain ends in `h_success`, two things can go wrong. If `pageType` is null, `switch (frg.pageType)` on a null String throws a NullPointerException on the main looper, and the app crashes. If `pageType` is some other value, such as "5", the switch leaves `H5_url` at "" and `isFile` still rejects it. The code then sets `Account.h5_version = ""`, calls `Account.save(MyFactory.app())`, shows "加载失败" and calls `webView.loadUrl("")`. That clears the stored version for every H5 page in the app, only because one tab has nothing to show. It probably also forces the next correct tab to download the bundle again.

MainHomeFragment creates these fragments with `String.valueOf(mapList.get(i).classType)`. The class types come from data, not from a fixed list, so an unmapped value is a real case and not a theoretical one.

I want one rule: a pageType that names no page means no page. The fix has two parts. The mapping moves into a single private static `pageUrl(String)` that returns the address, or an empty string for null or unknown values. `initData` and `h_success` both call it, so they can no longer drift apart, and a null pageType can no longer reach a String switch. Second, `onResume` wraps its existing branches in `if (!TextUtils.isEmpty(H5_url))`. An empty address then starts neither a direct load nor `initH5()`. `isFirstLoading = false` and `webView.onResume()` stay outside that guard and run as before.

I also considered a smaller change: adding `default` cases to both switches and a null check before the handler's switch. That fixes the crash but keeps two copies of the table, which the comment in `initData` already warns must be changed together. It also does nothing about the repeated fetches. Another idea was to skip the `Account.h5_version` reset only when the URL is empty. That still runs a fetch whose result cannot be used. Stopping at `onResume` deals with the cause, while a guard in `h_success` alone only deals with the symptom.

`h_success` keeps a check of its own. If `pageUrl(frg.pageType)` is empty, it closes any dialog opened by `h_start` and breaks, without touching `h5_version`, `H5_url` or the web view. After the `onResume` guard this path should not be reachable, but the handler is what holds the dangerous reset, so it should not depend on its caller for safety. I declare the local `url` inside the last case of the switch. Java allows a declaration in any case of a switch, and here no later label can see it uninitialized. The old comment said an unmatched pageType "keeps the previous value". That no longer holds, so the comment is rewritten. The remark in `initData` about keeping two mappings in sync goes away. The class header and the `newInstance` doc now say that an unmapped pageType loads nothing.

For a mapped tab, such as pageType "3", behaviour stays the same. `pageUrl` returns `BuildingConfig.baseHtmlUrl + "/implant/ideological/list.html"`, exactly what the old case assigned. `onResume` then takes the same branches as before, and `h_success` assigns the same URL, keeps the same isFile check and reset, loads it and dismisses the dialog. The early return in `initData` for an empty pageType stays in place, so in that case the web view is still not set up.

Two examples show the difference. With pageType "5", the current code calls `initH5()` on each resume. After a successful download it clears and saves `h5_version`, toasts "加载失败" and loads "". With the new code, `H5_url` is "" and the resume skips both branches, so there is no request, no toast and no reset. With no argument, the current code crashes with a NullPointerException when `h_success` arrives. The new code never starts the fetch, and even a stray `h_success` only dismisses the dialog.

A test should check that a fragment created with an unmapped pageType, and one created without arguments, make no app-version request on resume and leave `Account.h5_version` unchanged after an `h_success` message. The tabs the existing tests select through `home.select(2)` and `home.select(3)` should keep loading their pages exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one H5 page in a DWebView, chosen by the pageType argument, and answers the page's
  * address-picker requests. initData maps pageType to H5_url and sets up the bridge. onResume
- * either loads H5_url directly or, when MyFactory.isFile rejects it, fetches the app version from
+ * does nothing when pageType names no page. Otherwise it either loads H5_url directly or, when
+ * MyFactory.isFile rejects it, fetches the app version from
  * CommonRepository and runs MyFactory.initH5. The outcome of that chain is posted as messages to
  * H5Handler, which rebuilds the URL and loads it on the looper that initData ran on. A bridge call
  * with action addressAction opens LocalChoiceActivity, and the picked city is sent back through
@@ -64,7 +65,8 @@
     }
 
     /**
-     * pageType selects the page: "h_v", "h_a", "2", "3" or "4". Any other value leaves H5_url empty.
+     * pageType selects the page: "h_v", "h_a", "2", "3" or "4". Any other value leaves H5_url empty,
+     * and then nothing is loaded or fetched.
      */
     public static HomeH5InfoFragment newInstance(String pageType) {
         HomeH5InfoFragment fragment = new HomeH5InfoFragment();
@@ -73,6 +75,33 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Page address for a pageType, or an empty string when pageType is null or names no page.
+     * initData and the h_success branch of H5Handler both use it.
+     */
+    private static String pageUrl(String pageType) {
+        if (pageType == null) {
+            return "";
+        }
+        switch (pageType) {
+            case "h_v":
+                return BuildingConfig.baseHtmlUrl + "/implant/audio/index.html";
+            case "2":
+                //专题
+                return BuildingConfig.baseHtmlUrl + "/implant/subject/list.html";
+            case "h_a":
+                return BuildingConfig.baseHtmlUrl + "/implant/activity/index.html";
+            case "3":
+                //思想专栏
+                return BuildingConfig.baseHtmlUrl + "/implant/ideological/list.html";
+            case "4":
+                //VR学校
+                return BuildingConfig.baseHtmlUrl + "/implant/home/vrSchool.html";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -103,31 +132,8 @@
             return;
         }
 
-        // The same mapping is repeated in the h_success branch of H5Handler, so both must be
-        // changed together.
-        switch (pageType) {
-            case "h_v":
-                H5_url = BuildingConfig.baseHtmlUrl + "/implant/audio/index.html";
-                break;
-            case "2":
-                //专题
-                H5_url = BuildingConfig.baseHtmlUrl + "/implant/subject/list.html";
-                break;
-
-            case "h_a":
-                H5_url = BuildingConfig.baseHtmlUrl + "/implant/activity/index.html";
-                break;
-
-            case "3":
-                //思想专栏
-                H5_url = BuildingConfig.baseHtmlUrl + "/implant/ideological/list.html";
-                break;
-
-            case "4":
-                //VR学校
-                H5_url = BuildingConfig.baseHtmlUrl + "/implant/home/vrSchool.html";
-                break;
-        }
+        // An unmapped pageType leaves H5_url empty.
+        H5_url = pageUrl(pageType);
 
         WebViewTool web = new WebViewTool(requireActivity());
         web.initNewsWeb(requireContext(), webView, new WebViewTool.MyOnWebCall() {
@@ -179,18 +185,21 @@
 
     @Override
     public void onResume() {
-        // There are three cases below. The first resume with an accepted URL shows the dialog and
+        // An empty H5_url (no page for pageType) neither loads nor fetches anything. Otherwise
+        // there are three cases below. The first resume with an accepted URL shows the dialog and
         // loads it. Any resume with a rejected URL calls initH5, so the fetch is retried on every
         // resume. A later resume with an accepted URL only resumes the web view.
         super.onResume();
-        //只需要显示一次loading
-        if (isFirstLoading && MyFactory.isFile(H5_url)) {
-            showLoading("");
-            MyFactory.logE(Account.h5_version);
-            //加载
-            webView.loadUrl(H5_url);
-        } else if (!MyFactory.isFile(H5_url)) {
-            initH5();
+        if (!TextUtils.isEmpty(H5_url)) {
+            //只需要显示一次loading
+            if (isFirstLoading && MyFactory.isFile(H5_url)) {
+                showLoading("");
+                MyFactory.logE(Account.h5_version);
+                //加载
+                webView.loadUrl(H5_url);
+            } else if (!MyFactory.isFile(H5_url)) {
+                initH5();
+            }
         }
         // Cleared on the first resume whichever branch ran, so the direct load happens at most
         // once.
@@ -310,31 +319,14 @@
                     break;
 
                 case h_success:
-                    // Rebuilds the URL exactly as initData does. An unmatched pageType keeps the
-                    // previous value.
-                    switch (frg.pageType) {
-                        case "h_v":
-                            frg.H5_url = BuildingConfig.baseHtmlUrl + "/implant/audio/index.html";
-                            break;
-                        case "2":
-                            //专题
-                            frg.H5_url = BuildingConfig.baseHtmlUrl + "/implant/subject/list.html";
-                            break;
-
-                        case "3":
-                            //思想专栏
-                            frg.H5_url = BuildingConfig.baseHtmlUrl + "/implant/ideological/list.html";
-                            break;
-
-                        case "4":
-                            //VR学校
-                            frg.H5_url = BuildingConfig.baseHtmlUrl + "/implant/home/vrSchool.html";
-                            break;
-
-                        case "h_a":
-                            frg.H5_url = BuildingConfig.baseHtmlUrl + "/implant/activity/index.html";
-                            break;
+                    // Rebuilds the URL with the same mapping initData uses. A pageType with no page
+                    // only closes the dialog, leaving h5_version and the web view untouched.
+                    String url = pageUrl(frg.pageType);
+                    if (TextUtils.isEmpty(url)) {
+                        frg.dismissDialog();
+                        break;
                     }
+                    frg.H5_url = url;
 
                     // If MyFactory.isFile still rejects the rebuilt URL, the stored h5_version is
                     // cleared and saved before the error toast. The URL is loaded either way, and
